The share-task presenter sends its "share finished" and mini-club share reports and then ignores the outcome. Both response callbacks are empty, so a screen has no way to learn whether the share was recorded or the request failed. It cannot confirm a completed task, refresh a reward count or offer a retry. Callers should be able to optionally receive the server's result, or the failure, on the main thread for both reports. Every existing fire-and-forget call must keep working unchanged.

Both report methods build a map holding the login token plus their own arguments, pass it through WillRequestUtil.getAppCommParams, and subscribe on Schedulers.io() with observeOn(AndroidSchedulers.mainThread()). The CallBack they subscribe with has an empty onSuccess and an empty onFail. The comment above the finishShare callbacks says so directly: neither the caller nor the view learns whether the share was recorded. The header comment of the file also describes the outcome as discarded. So the gap is real and the code already admits it.

The obvious route would be to go through the view, since the presenter extends BasePresenter<Object>. The class javadoc says the view is never read, though, and every caller I know of constructs the presenter with null as the view. Most of them use it inline, as in new TodayShareTaskPresenter(null).finishShare("sport"). Sending the outcome through a view type would mean changing the generic parameter and every construction site. It would still be useless for the dialogs and widgets that have no presenter-view contract at all.

What fits is a small listener passed per call. I will add a public nested interface with two methods. One receives the BaseResult<Object> that onSuccess gets. The other receives the Throwable that onFail gets. Passing the BaseResult through untouched is better than reducing it to a boolean. I don't know exactly how CallBack decides between onSuccess and onFail for server-side error codes; that logic probably lives in CallBack. Handing the caller the whole result lets it inspect the status itself instead of the presenter guessing. Splitting the interface into success and failure mirrors CallBack's own shape, so nothing is lost in translation.

For compatibility, each method gains a sibling that takes one more argument, the listener, and the current signature stays. finishShare(String) becomes a one-line delegate to finishShare(shareType, null). miniClubShare(int, int) delegates to miniClubShare(teamId, taskId, null). All existing call sites keep compiling and keep their behaviour: finishShare("sport"), finishShare("miniclub") and miniClubShare(company_id, taskListBean.id). There is no overload ambiguity. The literal null only appears as a second or third argument, and only the longer signature accepts that many arguments.

Inside the callbacks, each method checks the listener for null before calling it. That null check is not a generic guard bolted on. Null is the documented "discard the outcome" value that the old signatures rely on. The listener parameter has to be final because the anonymous CallBack captures it, and that matches the style the file would need on older Java levels. Because observeOn(AndroidSchedulers.mainThread()) already sits before subscribe, the listener is invoked on the main thread. It can touch UI directly, and the interface javadoc should say so.

The request itself does not change. The map keys "token", "share_type", "team_id" and "task_id" stay as they are. The scheduler chain is unchanged, and nothing new goes to the server. The only difference a caller can notice is the new overloads and the nested interface.

Comments have to be kept honest. The header currently says the class subscribes "with empty callbacks" and discards the outcome. I will reword it to say the outcome is discarded unless a listener is passed, and that the listener hears it on the main thread. The inline comment about empty callbacks in finishShare becomes false, so it goes. The existing javadocs on the one-argument forms stay. The new forms get a javadoc noting that the listener may be null.

Take an example. Today, finishShare("sport") sends token plus share_type=sport, and whatever comes back is swallowed. After the change the same call sends the same map and still swallows the response, because it passes null. A call like finishShare("miniclub", l) with a non-null l sends token plus share_type=miniclub. If the request completes, l.onReported receives the server's BaseResult on the main thread. If it fails, l.onReportFailed receives the Throwable instead. Likewise, miniClubShare(12, 34, l) sends team_id 12 and task_id 34 and reports to l the same way.

There is one edge a caller must keep in mind. The anonymous CallBack holds the listener until the response arrives, and nothing here disposes the subscription. A listener that is an Activity or a view may therefore be called after the screen is gone. Callers should check their own state in the callback. The presenter does not try to manage lifetime, since the existing calls never did either.

A test should pin down a few things. The one-argument forms must still issue the request and must not fail when a response or error arrives. With a listener, exactly one of the two methods must fire per request: onReported with the very BaseResult instance delivered to onSuccess, or onReportFailed with the same Throwable given to onFail. A mocked ITodayShareTaskModel returning Observable.just(result) or Observable.error(e) covers both paths. That needs trampoline schedulers in place of io and mainThread. The test should also check that the request map is identical with and without a listener.

@@ -1,7 +1,8 @@
 /*
- * Fires two share-task reports and discards their outcome. init creates the ITodayShareTaskModel.
+ * Fires two share-task reports. init creates the ITodayShareTaskModel.
  * finishShare and miniClubShare each add the login token to their arguments, pass the map through
- * WillRequestUtil.getAppCommParams, and subscribe on the io scheduler with empty callbacks.
+ * WillRequestUtil.getAppCommParams, and subscribe on the io scheduler. The outcome is discarded
+ * unless the caller passes an OnShareReportListener, which then hears it on the main thread.
  */
 package com.calvoria.zbase.statistics;
 
@@ -26,6 +27,21 @@
      */
     private ITodayShareTaskModel mModel;
 
+    /**
+     * Receives the outcome of a share report on the main thread.
+     */
+    public interface OnShareReportListener {
+        /**
+         * The request completed; result is the response as handed to CallBack.onSuccess.
+         */
+        void onReported(BaseResult<Object> result);
+
+        /**
+         * The request failed; e is the error as handed to CallBack.onFail.
+         */
+        void onReportFailed(Throwable e);
+    }
+
     public TodayShareTaskPresenter(Object iView) {
         super(iView);
     }
@@ -42,6 +58,16 @@
      * @param shareType
      */
     public void finishShare(String shareType) {
+        finishShare(shareType, null);
+    }
+
+    /**
+     * 分享任务, reporting the outcome to listener
+     *
+     * @param shareType
+     * @param listener may be null, in which case the outcome is discarded
+     */
+    public void finishShare(String shareType, final OnShareReportListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("share_type", shareType);
@@ -49,14 +75,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<Object>>() {
-                    // The callbacks are empty, so neither the caller nor the view learns whether
-                    // the share was recorded.
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
+                        if (listener != null) {
+                            listener.onReported(result);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (listener != null) {
+                            listener.onReportFailed(e);
+                        }
                     }
                 });
     }
@@ -68,6 +98,17 @@
      * @param taskId
      */
     public void miniClubShare(int teamId, int taskId) {
+        miniClubShare(teamId, taskId, null);
+    }
+
+    /**
+     * 小队分享, reporting the outcome to listener
+     *
+     * @param teamId
+     * @param taskId
+     * @param listener may be null, in which case the outcome is discarded
+     */
+    public void miniClubShare(int teamId, int taskId, final OnShareReportListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         // teamId and taskId go in as Integers and leave as their decimal strings.
@@ -80,10 +121,16 @@
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
+                        if (listener != null) {
+                            listener.onReported(result);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (listener != null) {
+                            listener.onReportFailed(e);
+                        }
                     }
                 });
     }
